The pay password screen forces the soft keyboard open once and never closes it. A forced keyboard stays up until something hides it, so it can linger after the password is set and the screen closes, or while the app is in the background. When the user returns, nothing reopens it. The success path also fails to unwind the whole back stack: it re-reads the shrinking entry count on every pass. Once its own entry is popped, it may also lose its activity. The keyboard should follow the screen's visibility, and success should close every open step.

Today `initViews` looks up the `InputMethodManager` into a local, requests focus on the grid and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. That is the only keyboard handling in the fragment. The manager reference is dropped, nothing records that the keyboard was forced, and there is no `onPause`, `onResume` or hide call anywhere. A keyboard shown with `SHOW_FORCED` is exactly the kind that does not go away by itself when focus or the window changes. It has to be hidden explicitly.

So there are two visible consequences. When `toChangActivity` finishes the activity after a successful submit, the keyboard this screen forced up can remain over whatever is underneath. If the user leaves the app mid-entry, the keyboard can stay forced. Coming back, `initViews` does not run again, so the only show call in the fragment is never repeated. Because the show is a toggle, repeating it blindly would be wrong anyway: a second toggle on an already visible keyboard closes it.

The success path has its own flaw. The loop `for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++)` evaluates the count again on every pass, while each `getActivity().onBackPressed()` presumably pops one entry. With three entries, pass `i = 0` sees 3 and pops, `i = 1` sees 2 and pops, and `i = 2` sees 1 and stops. Only two of three entries go. A second problem is worse. This fragment is added by a transaction from the phone captcha step and is probably on the back stack itself. Once its entry is popped it is detached, and `getFragmentManager()` and `getActivity()` can both return null. The next condition check, or the final `getActivity().finish()`, would then throw.

I want the keyboard tied to the fragment's resumed state, with one flag recording whether this fragment currently holds it forced open. I keep the manager in a field, `inputMethodManager`, and add a `keyboardForced` boolean next to `firstStep`. `showKeyboard` requests focus and issues the same `toggleSoftInput(0, SHOW_FORCED)` call the code already uses, but only when the flag is false, and then sets it. `hideKeyboard` calls `hideSoftInputFromWindow(passwordView.getWindowToken(), 0)` only when the flag is true, and clears it. A flags value of 0 hides even a forced keyboard, which is what is needed here.

`initViews` keeps its comment and now calls `showKeyboard()` instead of toggling directly. A new `onResume` calls `showKeyboard()` after `super.onResume()`, and a new `onPause` calls `hideKeyboard()` before `super.onPause()`. Since `initViews` normally runs before the first resume, the flag makes that first `onResume` a no-op rather than a second toggle that would close the keyboard again. After a pause has hidden it and cleared the flag, the next resume shows it again. If the user dismisses the keyboard by hand while the screen stays in front, the flag stays true and no toggle fires. The next pause and resume then restore it cleanly.

I considered switching to `showSoftInput(passwordView, ...)`, which is not a toggle and would not need a flag. `GridPasswordView` is a custom view, though, and its actual input target is probably an inner edit field, so asking the manager to show input for the outer view may do nothing. Keeping the toggle that already works and guarding it with state changes less.

I am unsure whether the base fragment ever calls `initViews` later than its first `onResume`, for example lazily. To be safe, `showKeyboard` also returns early while `inputMethodManager` is still null. `hideKeyboard` needs no such check because it cannot get past its flag test before a show has happened. `hideSoftInputFromWindow` with a null window token just returns false, so hiding after the view has detached is harmless.

In `toChangActivity`, `hideKeyboard()` runs right after the toast, while the grid is still attached and has a window token. Then I read `getActivity()` into a local `Activity` and read the back stack count into a local `backStackCount` before the loop. The loop calls `activity.onBackPressed()` that many times, and the activity is finished through the same local. With three entries the new loop makes three calls and nothing afterwards depends on the fragment still being attached. With one entry both versions make one call, so that case is unchanged. The later `onPause` finds the flag already cleared and does nothing.

The `RPBankCardActivity` has code that finds this fragment by its tag and calls `back()`. This probably sits in its `onBackPressed` handling. If that handling sometimes resets the entry instead of popping, the count does not drop. In that case the old loop and the new one both make as many calls as there were entries to begin with, so nothing changes there. `back()`, `onError` and the fields the input listener shares keep their behaviour. The settings refresh is still started with `context` just before the finish, in the same order.

The only new import is `android.app.Activity`. `getActivity()` returns an `Activity` or a subclass of it whichever fragment base this is, so the local type fits either way. The file's header comment describes the success path as calling `onBackPressed` over the back stack. I rewrite it to say that success hides the keyboard and calls `onBackPressed` once per entry present at that moment. I also add that the keyboard is forced open while the screen is resumed and hidden when it pauses. The new field gets a short comment explaining why the flag exists.

A test should pin down a few things. After `toChangActivity` with a back stack of three entries, `onBackPressed` is called three times and `finish` once. A resume straight after `initViews` does not toggle the keyboard a second time. A pause followed by a resume issues exactly one hide and one show. A second hide or a second pause with the flag already cleared does not reach the input method manager at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pay password screen that finishes card setup: it takes the SMS code from its
  * arguments, keeps the state PayPwdInputListener updates, and receives the result of setting the
- * password. Success calls onBackPressed over the back stack, starts a settings refresh whose
- * result is ignored, and closes the activity.
+ * password. Success hides the keyboard, calls onBackPressed once for every back stack entry
+ * present at that moment, starts a settings refresh whose result is ignored, and closes the
+ * activity. The soft keyboard is forced open while the screen is resumed and hidden again when it
+ * pauses.
  */
 package com.easemob.redpacketui.ui.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      * entry is expected.
      */
     boolean firstStep = true;
+    /**
+     * The keyboard is opened with SHOW_FORCED, which keeps it up until it is hidden explicitly;
+     * this records whether this fragment currently holds it open.
+     */
+    boolean keyboardForced;
+    InputMethodManager inputMethodManager;
 
     public static SetPayPwdFragment newInstance(String smsCode) {
         SetPayPwdFragment fragment = new SetPayPwdFragment();
@@ -66,13 +75,50 @@
         hintView = (TextView) view.findViewById(R.id.tv_pay_password_hint);
         errorHintView = (TextView) view.findViewById(R.id.tv_set_pay_error_hint);
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
-        passwordView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+        inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is forced open so the grid can take input right away.
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        showKeyboard();
 
         passwordView.setOnPasswordChangedListener(new PayPwdInputListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reopens the keyboard that onPause hid.
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Forces the keyboard open for the grid unless this fragment already holds it open; the call
+     * is a toggle, so repeating it would close the keyboard instead.
+     */
+    private void showKeyboard() {
+        if (keyboardForced || inputMethodManager == null) {
+            return;
+        }
+        passwordView.requestFocus();
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        keyboardForced = true;
+    }
+
+    /**
+     * Hides a keyboard this fragment forced open; a forced keyboard would otherwise stay up after
+     * the screen is left.
+     */
+    private void hideKeyboard() {
+        if (!keyboardForced) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        keyboardForced = false;
     }
 
     /**
@@ -100,12 +146,16 @@
     public void toChangActivity() {
         hideLoading();
         showToast(context.getString(R.string.str_set_psd_success));
-        // onBackPressed is called in a loop bounded by the back stack entry count, then the
-        // activity is finished.
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().onBackPressed();
+        hideKeyboard();
+        // The activity and the back stack entry count are read once up front: each onBackPressed
+        // can pop an entry, and once this fragment's own entry is popped it no longer has a
+        // fragment manager or an activity to ask. Then the activity is finished.
+        Activity activity = getActivity();
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            activity.onBackPressed();
         }
         new SettingPresenter(context, new EmptySettingCallback(this)).initSetting();
-        getActivity().finish();
+        activity.finish();
     }
 }
